The library panel gives no clue when something looks wrong. If a row format resource is missing, folders or node entries silently lose their styling. If a search leaves nothing selected, shows the empty label or feels slow, nothing records which text and node were filtered or what came of it.

Please make these situations traceable in the application log. A missing row format should be a warning, at most once per format and panel, not once per row. Search and state details should appear only when detailed logging is enabled. What the panel shows and selects must not change.

The panel makes several quiet decisions. In `getRowFormat`, both the folder branch and the `IDENodeMetaInfo` branch look up a format in `Resources` and return null when the lookup gives null. The comment in the folder branch says this is deliberate: a missing format must not become a failure. I agree with the fallback, but it hides a broken or incomplete resource set completely. The rows still appear, only without their format, and nobody can tell from outside that a lookup went wrong.

The search side has the same gap. `updateSearch` runs the model's filter, expands the tree for non-empty text and selects the path of the first match. If `getTreePath` returns null, the selection is left as it was and nothing says so. That outcome covers two different situations: the model has no first match, or it has one that the tree cannot locate. The first is ordinary, the second hints at a disagreement between model and tree, and today they look identical. The `searchState` listener also just calls `updateVisibility`, so a switch to the empty label leaves no trace of the state before it.

I use `java.util.logging`, because it is in the standard library and this panel has no logger of its own to follow. The messages go through the supplier variants of `fine` and `warning`. That avoids building strings when the level is off, and it matters for correctness too: the search text is typed by the user and may contain braces or quotes, so I prefer not to put it through a message pattern.

The levels follow who needs the information. A missing row format is a defect in the installation or the resources, so it is a warning and shows up under the usual default configuration. Everything about searching is `FINE`, since the filter reruns as the user types and would otherwise bury other messages. I also keep the match without a tree path at `FINE`. It is suspicious, but I have not established that it can never happen legitimately, and a warning that might repeat with each keystroke is worse than a detailed line somebody can switch on.

The warning needs protection against repetition. `getRowFormat` is asked per node and probably again whenever the table paints, so a plain log call there would flood the log from one missing resource. I keep a set of formats already reported and log only when adding the key succeeds. The set belongs to the panel instance, so no state is shared between panels; since both the library perspective and the dialog creator build their own panel, a missing format can be reported again for each new one. The key is held as `Object`, so the helper does not depend on the type of the `Resources` constants, and a `HashSet` is enough because formatting presumably happens on the event thread.

For the filter itself I route both calls, the initial one in `initGUI` and the one in `updateSearch`, through one private method. Logging separately at each call would duplicate the message and invite the two to drift apart. The method reads the node and the text once, passes exactly these to `applyFilter`, and afterwards logs them with the resulting state and the elapsed milliseconds. The initial call still neither expands nor selects, so the comment above it stays true. If `applyFilter` throws, the exception propagates as before and no completion line is written.

Take the text "ab" with no current node and a filter that ends in `NOTHING_FOUND` with no first match. Under the present lines the filter runs, the tree is expanded, the path is null and the method ends silently. Under the new lines the same calls happen in the same order, and with `FINE` enabled the log holds a line naming the text "ab", "no node" and the state `NOTHING_FOUND`, followed by "No first match, selection left alone". With empty text no line about the first match appears, because the selection part is skipped.

Now take a folder whose format lookup returns null. Today `getRowFormat` returns null for each such row and that is all. With the new lines it still returns null each time, but the first call writes one warning naming the format key and the class of the node. A second folder adds nothing. If the content format is missing as well, it has its own key and gets its own single warning.

For nodes I log the class name and not `toString`, since I do not want diagnostics to depend on what a node's `toString` does. The price is that two nodes of the same class look alike in the log, which is acceptable for a first trace. The measured time probably includes the visibility update, because the model is handed the state property and likely sets it while filtering; that is still the delay a user feels.

A test should attach a handler to the logger and pin down three things: repeated lookups of one missing format give one warning and always a null result, a search without a match leaves the existing selection alone and writes the matching `FINE` line, and an ordinary search at the default level writes nothing.

@@ -33,6 +33,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.tree.TreePath;
@@ -47,6 +50,14 @@
 import org.jetbrains.annotations.Nullable;
 
 class IDELibraryPanel extends InnerFormPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(IDELibraryPanel.class.getName());
+
+    /**
+     * Keys of the row formats this panel has already reported as missing. Formats are looked up
+     * per row, so without this a single missing resource would flood the log.
+     */
+    private final Set<Object> reportedMissingFormats = new HashSet<>();
 
     /**
      * Drives updateVisibility only; the panel itself never sets it, it only passes searchState to
@@ -158,13 +169,18 @@
                             Resources.getInstance().getRowFormat(Resources.FORMAT_FOLDER_4_STANDARD);
                     // A missing resource format yields no row format instead of a failure.
                     if (rowFormat == null) {
+                        reportMissingFormat(Resources.FORMAT_FOLDER_4_STANDARD, aNode);
                         return null;
                     }
                     return aExpanded ? rowFormat.getExpandedRowFormat() : rowFormat.getRowFormat();
                 } else if (aNode instanceof IDENodeMetaInfo) {
                     final LNTreeTableRowFormat rowFormat =
                             Resources.getInstance().getRowFormat(Resources.FORMAT_CONTENT_BLUE);
-                    return rowFormat == null ? null : rowFormat.getRowFormat();
+                    if (rowFormat == null) {
+                        reportMissingFormat(Resources.FORMAT_CONTENT_BLUE, aNode);
+                        return null;
+                    }
+                    return rowFormat.getRowFormat();
                 } else {
                     return null;
                 }
@@ -175,7 +191,10 @@
         treeTable.setAllModels(treeModel, formatModel, treeModel);
         treeTable.setRootVisible(false);
         treeTable.setBorder(BorderFactory.getDefaultBorderFactory().createLineBorder(LookAndFeel.EXPLORER_BORDER_COLOR));
-        searchState.addChangeListener((obs, oldV, newV) -> updateVisibility());
+        searchState.addChangeListener((obs, oldV, newV) -> {
+            LOGGER.fine(() -> "Library search state changed from " + oldV + " to " + newV);
+            updateVisibility();
+        });
 
         // The listener above fires only on changes, so the initial state must be applied once by
         // hand.
@@ -205,7 +224,35 @@
 
         // Initial filter with the starting node and the empty text; unlike updateSearch it neither
         // expands nor selects.
-        treeModel.applyFilter(ideContext, currentNode.get(), searchField.getText());
+        runFilter(ideContext, treeModel);
+    }
+
+    /**
+     * Filters the model by the current node and search text and logs the outcome at FINE, since
+     * this runs again for nearly every key typed.
+     */
+    private void runFilter(IDEContext context, NewNodeTreeModel treeModel) {
+        final IDENode node = currentNode.get();
+        final String searchText = searchField.getText();
+        final long start = System.nanoTime();
+        treeModel.applyFilter(context, node, searchText);
+        final long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        LOGGER.fine(() -> "Library filter ran for text \"" + searchText + "\" and " + describeType(node)
+                + ": state " + searchState.get() + ", " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Warns about a missing row format the first time this panel needs it.
+     */
+    private void reportMissingFormat(Object format, Object node) {
+        if (reportedMissingFormats.add(format)) {
+            LOGGER.warning(() -> "Row format " + format + " is missing, nodes such as "
+                    + describeType(node) + " are shown without it");
+        }
+    }
+
+    private static String describeType(Object node) {
+        return node == null ? "no node" : node.getClass().getName();
     }
 
     /**
@@ -214,15 +261,20 @@
      * For empty text only the filter runs and expansion is kept.
      */
     private void updateSearch(IDEContext context, NewNodeTreeModel treeModel) {
-        treeModel.applyFilter(context, currentNode.get(), searchField.getText());
+        runFilter(context, treeModel);
         if (!searchField.getText().isEmpty()) {
             treeTable.expandAll();
-            TreePath firstLeaf = treeTable.getTreePath(treeModel.getFirstMatch());
+            final var firstMatch = treeModel.getFirstMatch();
+            TreePath firstLeaf = treeTable.getTreePath(firstMatch);
 
             if (firstLeaf != null) {
                 treeTable.getSelectionModel().setSelection(new LNTreeTableSelection(firstLeaf, 0),
                         true,
                         true);
+            } else {
+                LOGGER.fine(() -> firstMatch == null
+                        ? "No first match, selection left alone"
+                        : "First match " + describeType(firstMatch) + " has no tree path, selection left alone");
             }
         }
     }
